When the side letter bar is touched on a letter that has no contacts, the address list gets -1 from the adapter and has nowhere to go, so the touch is simply lost. Users expect the list to jump to the closest group that does exist, normally the next one in the bar. The existing per-letter lookup should keep its current answers.

The adapter acts as the section indexer for the address list. Its sections are "A" to "Z" followed by "#". getPositionForSection looks up the letter for the requested section and scans the list for the first contact whose group letter matches. The class comment promises -1 when no contact falls in that group, and the method does return that. This is correct as a lookup. But a letter bar with all 27 letters almost always has letters with no contacts, and for those the caller gets only "nothing here". Every screen that wants a sensible jump would have to repeat the search over neighbouring sections and know how the sections are ordered. That knowledge belongs to the adapter.

Changing getPositionForSection itself to fall back to a neighbour is tempting, but its -1 answer is documented. The address screen that drives the bar probably checks for -1, so changing the meaning would quietly alter what it does today. I would rather add a separate public method, getNearestPositionForSection. It answers the same row as getPositionForSection when the group has contacts. For an empty group it walks forward through the sections until one has a row. If nothing follows, it walks backward from the section just before the requested one. It reuses getPositionForSection for each step, so the grouping rule stays in one place, in getCatalog.

Edge cases. An empty list gives -1, the only case where no row exists. For a non-empty list every contact maps to exactly one section, because getCatalog returns either an upper-case letter or "#". The two walks together cover all sections, so a row is always found and the trailing -1 is only there for the compiler. A section index outside 0..26 is clamped into range instead of throwing, since a bar can report a touch just past its ends. The forward walk follows the order of SECTIONS, so an empty "Z" moves on to "#" if there are such contacts. The class comment needs a sentence for the new behaviour. Nothing else in the file changes, and the constructor calls in the search and address screens are untouched.

Take rows 0–2 in group "A", rows 3–4 in "C" and row 5 in "#". Section 1 ("B") gives -1 from getPositionForSection and 3 from the new method. Section 25 ("Z") gives -1 today, and the new method skips the empty "Z" and returns 5. If the list has only "A" and "B" contacts and the bar reports "#" (26), nothing follows, so the backward walk from "Z" down reaches "B" and returns its first row. Section 0 still gives 0 from both methods.

A test should pin down a few things. A populated section gives the same answer from both methods. An empty section moves forward to the next populated group. The backward fallback works when only earlier groups exist. An out-of-range index is clamped. An empty list gives -1.

@@ -19,7 +19,9 @@
  * when that is not a letter.
  *
  * Sections are "A".."Z" then "#". getPositionForSection answers the first row of that group, or -1
- * when no contact is in it.
+ * when no contact is in it. getNearestPositionForSection answers that same row, but for an empty
+ * group it moves on to the first row of the next group in section order that has contacts, and back
+ * to the nearest earlier one when none follows; it answers -1 only when the list is empty.
  */
 public class ContractListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -111,6 +113,27 @@
 		return -1;
 	}
 
+	//空分组时跳到最近的有联系人的分组
+	public int getNearestPositionForSection(int section) {
+		if (list.isEmpty()) {
+			return -1;
+		}
+		int start = Math.max(0, Math.min(section, SECTIONS.length - 1));
+		for (int s = start; s < SECTIONS.length; s++) {
+			int position = getPositionForSection(s);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		for (int s = start - 1; s >= 0; s--) {
+			int position = getPositionForSection(s);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getSectionForPosition(int position) {
 		if (position < 0 || position >= list.size()) {
